Creating a session is written out twice in the provider's insert handling, once for the plain session URI and once for the session-by-key URI. Both stamp the creation time, make sure the day's date marker exists, pick the next per-key number and build the row URI. Adding a log entry is also repeated for the id-based and key-based log URIs, and three private row-insert methods differ only in the table they write to. Any fix to numbering or stamping has to be made in several places that can drift apart. Please consolidate these paths without changing any results.

In `insertInTransaction`, the `SESSION` and `SESSION_KEY` cases have the same body apart from where the key comes from. One reads it from `values.getAsString("key")`, the other from `uri.getLastPathSegment()`. After their guards, each takes `System.currentTimeMillis()` as `creationTime` and calls `insertDateSession` with it. Each asks `getNewNumberForSession` for the next number, puts `created_at` and `number` into the values, inserts through `insertSession`, and returns the row id appended to `LogContract.Session.CONTENT_URI`, or null when the insert returned a negative id. The only real difference is that `SESSION_KEY` also puts `key` into the values, because the caller supplied it in the path.

The log cases are duplicated in the same way. `SESSION_ID_LOG` and `SESSION_KEY_NUMBER_LOG` both end with the same four lines: overwrite `time`, overwrite `session_id`, call `insertLog`, and append the row id to the request URI. Below them, `insertApplication`, `insertSession` and `insertLog` are three copies of one routine. Each clears the shared `mValues`, copies the values in, gets the writable database and inserts. Only the table name changes, and each takes a `uri` parameter that it never uses.

The risk is drift. The ordering comment in the `SESSION` case says the date marker has to be created before the session row, while the day's count still excludes the new session. Only one of the two copies carries that comment. If someone changes how sessions are numbered or stamped, they have to find both copies, and the reserved `!date` handling depends on the two staying in step.

My plan is one private routine that creates a session given an application id, a key and the values. It holds the whole sequence in its current order: timestamp, date marker, number, the puts, the insert and the URI built on the session content URI. Both cases call it once their own guards pass. Those guards stay where they are, because they differ: `SESSION` also rejects a null key, and `SESSION_KEY` cannot get one from the path. A second routine takes the request URI, a session id and the values, and does the two overriding puts, the insert and the URI append for both log cases. The three table-specific insert methods become a single one that takes the table name.

I considered keeping the three insert methods and only sharing the session and log tails. That leaves three identical bodies next to each other. The unused `uri` parameter also suggests they were written to be interchangeable in the first place. I also considered routing `SESSION` through the same code path as `SESSION_KEY`, for example by rewriting the URI. That would tangle URI matching with value handling and change which URI the caller's values are interpreted against. A plain helper with explicit parameters is simpler. The duplicated content rendering in `query` is a separate concern, and I am leaving it alone here.

The shared session routine always puts `key`. For `SESSION_KEY` that is what happens today. For `SESSION`, the key it puts is the same string just read out of the same values, so the stored row does not change. Since `applicationId` is a `Long` in both cases and has already been null-checked, unboxing it into a `long` parameter is safe. The caller's `ContentValues` are still mutated exactly as they are now, in both the session and log paths. Returned URIs keep their bases: sessions on `LogContract.Session.CONTENT_URI`, log entries on the request URI.

As an example, take an insert to `session/key/scan` with `application_id` 3, on a day with no sessions for app 3 and no earlier `scan` sessions. The current lines insert a `!date` row with number 0, then a `scan` row numbered 1, and return `session/<id>`. The new lines call the shared routine with 3, "scan" and the values. The same marker is inserted first, `getNewNumberForSession("scan")` still yields 1, and the same URI comes back. As a second example, take an insert to `session/key/scan/2/log` when no session has key `scan` and number 2. `getSessionId` returns -1 and the case still returns null before the log helper is reached.

The `APPLICATION` case keeps its lookup through `getApplicationsId`. Only its insert call moves to the table-parameterised method, with "applications". The fallthrough return after the switch and the `rowId` local stay, since `APPLICATION` still assigns `rowId` and unmatched URIs still reach that final return. The comment about `mValues` being shared moves onto the single insert method, where it is still accurate. The comments about marker ordering, per-key numbering, the session URI base and the overriding puts move into the new routines next to the code they describe.

No other file can depend on these members, because all of them are private, so nothing outside needs to change. `bulkInsert` and `applyBatch` call the public `insert`, which still goes through `insertInTransaction`, so transaction marking and dirty tracking are untouched.

A test should check the following. Inserting two sessions through `session` and `session/key/<k>` with the same key gives numbers 1 and 2. The first session of a day for an application creates exactly one `number=0` marker, and a second session that day does not create another. `!date` as a key is still rejected on both URIs. Log inserts by id and by key-and-number store the provider's time and session id even when the caller passes its own. A missing key-and-number session still returns null.

@@ -619,7 +619,7 @@
 			// returns the same application/<id> both times.
 			rowId = this.getApplicationsId(applicationName);
 			if (rowId == -1) {
-				rowId = this.insertApplication(uri, values);
+				rowId = this.insertRow("applications", values);
 			}
 			// db.insert returns -1 on failure, which becomes a null result.
 			return rowId < 0 ? null : ContentUris.withAppendedId(uri, rowId);
@@ -632,28 +632,11 @@
 			if (applicationId == null || sessionkey == null || KEY_DATE.equals(sessionkey)) {
 				return null;
 			}
-			final long creationTime = System.currentTimeMillis();
-			// The marker is created before the session, while the day's count still excludes the
-			// new session.
-			this.insertDateSession(applicationId, creationTime);
-			// Numbers run per key; with existing numbers 1 and 2 for a key, the new session gets
-			// 3.
-			final int number = this.getNewNumberForSession(sessionkey);
-
-			values.put("created_at", creationTime);
-			values.put("number", number);
-			rowId = this.insertSession(uri, values);
-			// The row URI is built on LogContract.Session.CONTENT_URI rather than on the request
-			// URI.
-			return rowId < 0 ? null : ContentUris.withAppendedId(LogContract.Session.CONTENT_URI, rowId);
+			return this.createSession(applicationId, sessionkey, values);
 		}
 		case SESSION_ID_LOG: {
 			final long sessionId = Long.parseLong(uri.getPathSegments().get(1));
-			// These put calls override any time or session_id the caller supplied.
-			values.put("time", System.currentTimeMillis());
-			values.put("session_id", sessionId);
-			rowId = this.insertLog(uri, values);
-			return rowId < 0 ? null : ContentUris.withAppendedId(uri, rowId);
+			return this.insertLogEntry(uri, sessionId, values);
 		}
 		case SESSION_KEY: {
 			final Long applicationId = values.getAsLong("application_id");
@@ -661,15 +644,7 @@
 			if (applicationId == null || KEY_DATE.equals(sessionkey)) {
 				return null;
 			}
-			final long creationTime = System.currentTimeMillis();
-			this.insertDateSession(applicationId, creationTime);
-			final int number = this.getNewNumberForSession(sessionkey);
-
-			values.put("key", sessionkey);
-			values.put("created_at", creationTime);
-			values.put("number", number);
-			rowId = this.insertSession(uri, values);
-			return rowId < 0 ? null : ContentUris.withAppendedId(LogContract.Session.CONTENT_URI, rowId);
+			return this.createSession(applicationId, sessionkey, values);
 		}
 		case SESSION_KEY_NUMBER_LOG: {
 			final String sessionKey = uri.getPathSegments().get(2);
@@ -680,37 +655,50 @@
 			if (sessionId == -1) {
 				return null;
 			}
-
-			values.put("time", System.currentTimeMillis());
-			values.put("session_id", sessionId);
-			rowId = this.insertLog(uri, values);
-			return rowId < 0 ? null : ContentUris.withAppendedId(uri, rowId);
+			return this.insertLogEntry(uri, sessionId, values);
 		}
 		}
 		return rowId < 0 ? null : ContentUris.withAppendedId(uri, rowId);
 	}
 
-	private long insertApplication(final Uri uri, final ContentValues values) {
+	/**
+	 * Creates a session with the given key for the application, stamping its creation time and
+	 * the next number for that key.
+	 */
+	private Uri createSession(final long applicationId, final String sessionKey,
+			final ContentValues values) {
+		final long creationTime = System.currentTimeMillis();
+		// The marker is created before the session, while the day's count still excludes the
+		// new session.
+		this.insertDateSession(applicationId, creationTime);
+		// Numbers run per key; with existing numbers 1 and 2 for a key, the new session gets
+		// 3.
+		final int number = this.getNewNumberForSession(sessionKey);
+
+		values.put("key", sessionKey);
+		values.put("created_at", creationTime);
+		values.put("number", number);
+		final long rowId = this.insertRow("sessions", values);
+		// The row URI is built on LogContract.Session.CONTENT_URI rather than on the request
+		// URI.
+		return rowId < 0 ? null : ContentUris.withAppendedId(LogContract.Session.CONTENT_URI, rowId);
+	}
+
+	private Uri insertLogEntry(final Uri uri, final long sessionId, final ContentValues values) {
+		// These put calls override any time or session_id the caller supplied.
+		values.put("time", System.currentTimeMillis());
+		values.put("session_id", sessionId);
+		final long rowId = this.insertRow("log", values);
+		return rowId < 0 ? null : ContentUris.withAppendedId(uri, rowId);
+	}
+
+	private long insertRow(final String table, final ContentValues values) {
 		// mValues is shared by all inserts; clearing it keeps columns from an earlier insert out
 		// of this row.
 		this.mValues.clear();
 		this.mValues.putAll(values);
 		final SQLiteDatabase db = this.mLocalDatabaseHelper.get().getWritableDatabase();
-		return db.insert("applications", null, this.mValues);
-	}
-
-	private long insertSession(final Uri uri, final ContentValues values) {
-		this.mValues.clear();
-		this.mValues.putAll(values);
-		final SQLiteDatabase db = this.mLocalDatabaseHelper.get().getWritableDatabase();
-		return db.insert("sessions", null, this.mValues);
-	}
-
-	private long insertLog(final Uri uri, final ContentValues values) {
-		this.mValues.clear();
-		this.mValues.putAll(values);
-		final SQLiteDatabase db = this.mLocalDatabaseHelper.get().getWritableDatabase();
-		return db.insert("log", null, this.mValues);
+		return db.insert(table, null, this.mValues);
 	}
 
 	private int deleteInTransaction(final Uri uri, final String selection,
